The region list colours every region with a pending update orange, but that knowledge stays inside the row drawing. A screen using the list cannot ask how many of the listed regions have pending updates, which rows they are, or whether a given row is one of them. To show a badge or step through the pending regions, it would have to repeat the lookup against the update container for every key and hope it matches the colouring. The list should answer these questions itself, always in agreement with what it paints orange.

Today the adapter learns whether a region has a pending update in exactly one place: inside getView, while it fills a row. It takes the entry at the given position and asks GlobalData.getInstance().updateContainer() whether it contains the entry's key. If so, the TextView gets the orange colour 0xff, 0x99, 0x46; if not, the grey 0x55, 0x55, 0x55. The result is used for that single setTextColor call and then dropped. Nothing else on the adapter exposes it. The public surface is getSize, getView and getCodeForIndex.

That leaves a gap for the hosting activity. MainActivity already builds the adapter over its regionList and uses getCodeForIndex to turn a selected position back into a code. But to show how many regions wait for an update, or to jump to the first one, it would have to walk the list and repeat the updateContainer check key by key. That copies a rule the adapter already owns. If the rule ever changes in getView, the copy quietly disagrees with the colouring on screen.

The fix is to move the check into one private helper, isPending, that takes an entry and answers the containsKey question. getView uses it for its colour choice, and three small public queries are built on it. getPendingPositions returns the ascending positions of the pending entries as an ArrayList<Integer>. getPendingCount returns how many there are. hasPendingUpdate answers for a single position. Because getView and the queries share the helper, a row that draws orange is exactly a row the queries report, and the reverse holds as well.

I considered caching the pending set in a field that is filled when rows are drawn. That would be wrong. getView is only called for visible rows, so a cache would miss everything scrolled off screen, and it would go stale whenever the update container changes. Asking the container at call time is cheap, since it is a containsKey per entry. It also matches what getView does, so the queries reflect the container as it is when they are called. If the container changes between drawing and querying, the queries tell the truth and the rows catch up on the next redraw, which is the same behaviour as today's colouring.

I return positions rather than keys because the rest of the adapter and its host work in positions. The selected map in MainActivity is keyed by position, and getCodeForIndex turns a position into a code. A caller that wants codes can still map each position through getCodeForIndex. I use ArrayList because the file already imports it and uses it for entries, so no new import is needed. getPendingCount simply returns the size of getPendingPositions, so the two can never disagree.

hasPendingUpdate takes a position and reads entries.get(position). It therefore behaves like getCodeForIndex for bad positions and throws IndexOutOfBoundsException outside the list. I document that in the same way rather than returning false. A silent false for an out-of-range position would hide caller bugs, and the two per-position methods should behave the same.

Take an example. Say the entries are ("NO", "Norway"), ("SE", "Sweden"), ("DK", "Denmark"), and the update container holds the keys "SE" and "DK". Under the present lines, rows 1 and 2 draw orange and row 0 grey, and the host has no way to ask about any of it. With the new methods, getPendingPositions gives [1, 2], getPendingCount gives 2, hasPendingUpdate(0) is false and hasPendingUpdate(2) is true. If the container is empty, every row stays grey, getPendingPositions gives an empty list and getPendingCount gives 0. hasPendingUpdate(3) on this three-entry list throws, as getCodeForIndex(3) does.

Nothing existing changes for callers. The constructor, getSize, getCodeForIndex and the colours in getView are untouched. getView still makes the same decision, only through the helper. The selection visuals keep using the position lookup in the selected map. SettingsActivity has its own private nested RegionAdapter, so this class does not affect it. I also extend the header comment so it mentions that the pending state can be queried as well as seen.

Two points still need care. First, entries is the same list object passed to the ArrayAdapter super constructor. If a caller adds or removes through the ArrayAdapter, the queries see the change, which is what we want. Second, the container's handling of keys is whatever GlobalData provides. isPending makes the exact call getView made before, so any behaviour there, for example for a null key, is unchanged and shared.

A test should pin down agreement between the colouring and the queries. Build an adapter over a few entries, put some of their keys in the update container, and check three things: getPendingPositions lists exactly those positions in ascending order, getPendingCount equals its size, and hasPendingUpdate agrees for each position. Then clear the container and check that the count drops to zero without rebuilding the adapter. Finally, check that an out-of-range position throws IndexOutOfBoundsException from hasPendingUpdate.

@@ -2,7 +2,9 @@
  * Turns key/value string pairs into list rows. Each row shows the entry's value, coloured orange
  * when its key is in the shared update container and grey otherwise. Its marker icons and
  * background follow whether the row's position is in the host activity's selected map.
- * getCodeForIndex maps a position back to its key. The context must be a MainActivity, because
+ * getCodeForIndex maps a position back to its key. Callers can also ask which listed regions have
+ * pending updates (getPendingPositions, getPendingCount, hasPendingUpdate), using the same check
+ * that decides the orange colour. The context must be a MainActivity, because
  * getView casts it to Activity and to MainActivity.
  */
 package com.bridenor.accesspoints;
@@ -49,6 +51,31 @@
     	return entries.size();
     }
 
+    /**
+     * Positions, in ascending order, of the listed regions whose key is currently in the shared
+     * update container, i.e. the rows that getView colours orange.
+     */
+    public ArrayList<Integer> getPendingPositions()
+    {
+    	ArrayList<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < entries.size(); i++)
+    	{
+    		if(isPending(entries.get(i)))
+    		{
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
+    }
+
+    /**
+     * Number of listed regions with pending updates.
+     */
+    public int getPendingCount()
+    {
+    	return getPendingPositions().size();
+    }
+
     @Override 
     public View getView(int position, View convertView, ViewGroup parent) 
     { 
@@ -69,7 +96,7 @@
             	tv.setText(entry.getValue());
             	
             	// Regions with pending updates are highlighted
-            	if(GlobalData.getInstance().updateContainer().containsKey(entry.getKey()))
+            	if(isPending(entry))
             	{
             		tv.setTextColor(Color.rgb(0xff, 0x99, 0x46)); // bridenor orange
             	}
@@ -99,4 +126,21 @@
     {
     	return entries.get(index).getKey();
     }
+
+    /**
+     * Whether the region at this position has a pending update.
+     * Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public boolean hasPendingUpdate(int position)
+    {
+    	return isPending(entries.get(position));
+    }
+
+    /**
+     * The single check behind both the row colour and the pending queries.
+     */
+    private boolean isPending(Map.Entry<String, String> entry)
+    {
+    	return GlobalData.getInstance().updateContainer().containsKey(entry.getKey());
+    }
 }
